The decoder gives frames but not how long each one should stay on screen, and not whether the animation should repeat. The graphic control extension's delay is read and thrown away, and the looping application extension is skipped unread. A caller can only play every GIF at one fixed speed and loop it forever. That is wrong for slow slideshows, fast spinners and files meant to play once.

Expose each frame's display time in milliseconds, using the usual default for 0 or near-0 delays. Expose the loop count, a pass's total length, and which frame to show at a given playback time.

Today, when `parse` meets an extension introducer 0x21 with the 0xF9 label, it reads the block size, the packed byte, a 16-bit value and the transparent index. The 16-bit value is the delay in hundredths of a second, and it goes to a bare `readShort()` whose result is dropped. Every other extension label, including the application extension 0xFF, goes straight to `skipBlocks()`. So the NETSCAPE2.0 sub-block that carries the loop count is stepped over unread.

The class Javadoc promises disposal, transparency and interlacing, which covers what a frame looks like. It says nothing about when a frame is shown or how many times the sequence runs. The gallery code probably steps through `getFrame` with its own fixed interval. Any honest playback needs the numbers the file already carries.

I want four pieces of public information. The first is the display time of each frame in milliseconds. The second is the length of one pass. The third is the number of passes. The fourth is the frame that belongs on screen at a given time since playback began. The last one is what a view actually needs on each tick. It is also where a caller would most easily get loop handling wrong, so it belongs next to the data.

The delay is a property of the image that follows the graphic control extension. It fits next to `dispose`, `transparent` and `transIndex`: a local `delay` in `parse` is set from the extension, copied into a new `Frame.delay` field when the image descriptor arrives, and reset to 0 with `dispose` and `transparent` afterwards. A frame with no control extension of its own therefore gets raw delay 0, like an image that never had one, and not the previous frame's value. I convert to milliseconds at that point, so every public method works in one unit.

Delays of 0 or 1 hundredth are common in files meant to mean "as fast as reasonable". Viewers generally show such frames for 100 ms. Honouring them literally would flash frames by, and a frame sum of 0 would make any time arithmetic divide by zero. So I add `MIN_DELAY` of 20 and `DEFAULT_DELAY` of 100. If `delay * 10 < MIN_DELAY`, the frame gets `DEFAULT_DELAY`, otherwise the file's value. Raw 0 gives 100 ms, raw 1 gives 100 ms, raw 2 gives 20 ms and raw 5 gives 50 ms. Every stored delay is then at least 20, which `getFrameIndexAt` relies on when it takes `time % duration`.

For the loop count I break the 0x21 branch into three labels. 0xF9 keeps its reading and its own `skipBlocks()` for the terminator. 0xFF goes to a new `readApplication`. Anything else still goes to `skipBlocks()`, so comments and plain-text extensions are consumed exactly as before.

`readApplication` must consume the same bytes `skipBlocks` did, or parsing of everything after it would shift. It reads the identifier length and moves past the identifier. It then walks the sub-blocks by their length bytes, always setting `pos` to the block's end whatever it read inside, until the 0 terminator. One difference needs a guard: `skipBlocks` treats a first length of 0 as the terminator. So `readApplication` returns at once when the identifier length is 0 rather than reading further blocks.

The identifier is checked only when its length is 11. It is compared against "NETSCAPE2.0" and "ANIMEXTS1.0" with a small `matches` helper that compares bytes at `pos` without moving it. This avoids building a String and pulling in a charset. Inside a matching extension, a sub-block of at least 3 bytes whose first byte is 1 holds the count as little-endian, read with the existing `readShort`.

The meaning of that count varies between viewers. I store total passes in `loopCount`. A stored 0 means forever and stays 0. A stored n above 0 means n repeats after the first pass, so n + 1. With no extension at all the field keeps its initial 1, one pass. For example, sub-block bytes 03 01 00 00 give 0 (forever), and 03 01 02 00 give 3 passes. If a stream carries more than one such extension, the last one read wins, which seems the least surprising rule.

Truncation needs no new handling. `matches`, `read` and `readShort` index `data` directly, so running off the end throws `ArrayIndexOutOfBoundsException`. The constructor already catches that as `IndexOutOfBoundsException` and keeps the frames found so far. A loop count read before the cut stays as well.

`getDelay` returns -1 for an index out of range, so "no such frame" is distinguishable from any real delay, which is never below 20. `getDuration` sums the delays of the kept frames and is 0 when there are none. Images dropped for lacking a colour table are never added to `frames`, so they contribute no time either, which matches what can actually be shown.

`getFrameIndexAt` returns -1 with no frames and treats negative times as 0. When `loopCount` is positive and the time has reached `duration * loopCount`, it stays on the last frame. Otherwise it reduces the time modulo one pass and subtracts delays until the remainder goes negative. Take delays 100 and 200, so the duration is 300. With one pass, time 0 gives 0, time 100 gives 1, time 299 gives 1, and times 300 and 450 give the last frame, 1. With `loopCount` 0, time 350 reduces to 50 and gives 0, and 450 reduces to 150 and gives 1. The closing `return count - 1` after the loop is only a safety net, since the remainder is always below the sum.

Nothing existing changes for current callers. The constructor, `getFrameCount`, `getFrame` and `free` keep their signatures and results. The decoded pixels do not depend on the new fields, and the bytes consumed per extension are the same. After `free` the frame list is empty, so `getDuration` gives 0 and `getFrameIndexAt` gives -1 without extra code. `loopCount` keeps its value, which is harmless. I add a paragraph to the class Javadoc so its promise now includes timing, and I mend the comment that used to sit over the shared `skipBlocks()` call, since that call is now split by label.

A test should build tiny GIFs by hand with delays 0, 1, 2 and 5 and check `getDelay` gives 100, 100, 20 and 50. It should include NETSCAPE2.0 blocks with counts 0 and 2 and check `getLoopCount` gives 0 and 3, and give 1 with no block. It should cut a stream in the middle of the identifier and check the frames before it survive. It should check an unknown extension such as a comment still leaves the following image parsed. It should pin `getFrameIndexAt` at the boundaries shown above for both one pass and forever.

@@ -20,6 +20,9 @@
  * transparency, interlacing and the three disposal methods). The stream is read whole; frames are
  * composed in order, so asking for an earlier frame starts again from the first one. A damaged
  * stream keeps the frames read before the damage.
+ * <p>
+ * Each frame also carries its display time, and the stream its loop count, so a caller can play
+ * the animation at the speed and for the number of passes the file asks for.
  */
 public class GifDecoder {
 
@@ -27,6 +30,13 @@
      * 4096 is the 12-bit limit of GIF LZW codes.
      */
     private static final int MAX_CODES = 4096;
+
+    /**
+     * A frame delay below MIN_DELAY ms (0 or 1 hundredth in the file) is shown for DEFAULT_DELAY
+     * ms instead, as most viewers do; otherwise such frames would flash by or stall a loop.
+     */
+    private static final int MIN_DELAY = 20;
+    private static final int DEFAULT_DELAY = 100;
 
     private static class Frame {
         int x, y, w, h;
@@ -36,6 +46,11 @@
         boolean transparent;
         int transIndex;
         /**
+         * Display time in ms, already raised to DEFAULT_DELAY when the file gives less than
+         * MIN_DELAY.
+         */
+        int delay;
+        /**
          * Offset of the LZW minimum-code-size byte of this image.
          */
         int dataStart;
@@ -56,6 +71,11 @@
      * -1 means nothing is composed yet.
      */
     private int current = -1;
+    /**
+     * Total number of passes: 0 plays forever, 1 (no loop extension) plays once, and a stored
+     * count n > 0 means n repeats after the first pass, so n + 1.
+     */
+    private int loopCount = 1;
 
     /**
      * sizeKb is the expected size of the stream in KB (the first buffer).
@@ -85,6 +105,63 @@
 
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * Display time of frame index in milliseconds, or -1 for an index out of range.
+     */
+    public int getDelay(int index) {
+        if (index < 0 || index >= frames.size()) {
+            return -1;
+        }
+        return frames.get(index).delay;
+    }
+
+    /**
+     * Time of one pass over all frames in milliseconds; 0 when there are no frames.
+     */
+    public long getDuration() {
+        long total = 0;
+        for (Frame f : frames) {
+            total += f.delay;
+        }
+        return total;
+    }
+
+    /**
+     * How many passes the animation makes: 0 means it loops forever. A stream without a
+     * NETSCAPE2.0 or ANIMEXTS1.0 application extension plays once, so this is 1.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * The frame to show time ms after playback started, following the delays and the loop
+     * count: with delays 100, 200 and one pass, times 0-99 give 0, 100-299 give 1 and 300 or
+     * more stay on the last frame. Negative times give frame 0; no frames give -1.
+     */
+    public int getFrameIndexAt(long time) {
+        int count = frames.size();
+        if (count == 0) {
+            return -1;
+        }
+        // Every delay is at least MIN_DELAY, so duration is never 0.
+        long duration = getDuration();
+        if (time < 0) {
+            time = 0;
+        }
+        if (loopCount > 0 && time >= duration * loopCount) {
+            return count - 1;
+        }
+        time %= duration;
+        for (int i = 0; i < count; i++) {
+            time -= frames.get(i).delay;
+            if (time < 0) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     public Bitmap getFrame(int index) {
@@ -134,21 +211,29 @@
         int dispose = 0;
         boolean transparent = false;
         int transIndex = 0;
+        // Delay of the next image in hundredths of a second, from its graphic control extension.
+        int delay = 0;
         while (pos < data.length) {
             int code = read();
             if (code == 0x21) {
-                // Graphic control extension: its values apply to the next image only.
-                if (read() == 0xF9) {
+                int label = read();
+                if (label == 0xF9) {
+                    // Graphic control extension: its values apply to the next image only.
                     read();
                     int p = read();
                     dispose = (p >> 2) & 7;
                     transparent = (p & 1) != 0;
-                    readShort();
+                    delay = readShort();
                     transIndex = read();
-                }
-                // Skips the remaining sub-blocks up to the 0 terminator; for a graphic control
-                // extension that is just the terminator.
-                skipBlocks();
+                    // Skips the remaining sub-blocks up to the 0 terminator; here that is just
+                    // the terminator.
+                    skipBlocks();
+                } else if (label == 0xFF) {
+                    readApplication();
+                } else {
+                    // Comment, plain text and unknown extensions are skipped.
+                    skipBlocks();
+                }
             } else if (code == 0x2C) {
                 Frame f = new Frame();
                 f.x = readShort();
@@ -162,6 +247,8 @@
                 f.dispose = dispose;
                 f.transparent = transparent;
                 f.transIndex = transIndex;
+                // Hundredths become ms; 0 and 1 hundredth get the usual default.
+                f.delay = delay * 10 < MIN_DELAY ? DEFAULT_DELAY : delay * 10;
                 f.dataStart = pos;
                 // Reads the minimum code size, then skips the image's data sub-blocks.
                 read();
@@ -173,6 +260,7 @@
                 // transparent is false.
                 dispose = 0;
                 transparent = false;
+                delay = 0;
             } else {
                 // The trailer or any unknown byte ends parsing.
                 break;
@@ -325,6 +413,43 @@
         return pixels;
     }
 
+    /**
+     * Application extension: an identifier block (11 bytes: 8-byte name and 3-byte code), then
+     * data sub-blocks. For NETSCAPE2.0 or ANIMEXTS1.0 a sub-block starting with 1 holds the
+     * loop count as a little-endian 16-bit value, 0 meaning forever. Ends after the terminator,
+     * consuming the same bytes skipBlocks would.
+     */
+    private void readApplication() {
+        int n = read();
+        // A 0 length ends it at once, as for any block list.
+        if (n == 0) {
+            return;
+        }
+        boolean looping = n == 11 && (matches("NETSCAPE2.0") || matches("ANIMEXTS1.0"));
+        pos += n;
+        int size;
+        while ((size = read()) > 0) {
+            int end = pos + size;
+            if (looping && size >= 3 && read() == 1) {
+                int count = readShort();
+                loopCount = count == 0 ? 0 : count + 1;
+            }
+            pos = end;
+        }
+    }
+
+    /**
+     * Whether the bytes at pos spell id; pos does not move.
+     */
+    private boolean matches(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (data[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int[] readTable(int size) {
         int[] table = new int[size];
         for (int i = 0; i < size; i++) {
